The inbox list body and the task list body in ScreenContentLambda are near copies. Each fills in the changed bits for its list, decides whether to skip, shows a status row when the list is empty and otherwise a lazy list with a remembered callback. The changed-bit fill and the skip check are also repeated in other kinds. A fix to the invalidation logic has to be made in several places, and the copies can quietly drift apart. I want this logic to exist once. Composition behaviour must stay exactly as it is today: the same group keys, the same texts and the same order of change checks.

Kinds 2 and 5 run the same steps. Each casts its list from arg1. When both bits of mask 6 are clear, each compares the list through changed or changedInstance, picking by bit 8, and ORs in 4 for changed or 2 for unchanged. Each then asks shouldExecute with bit 0 and the test that the 0x13 bits are not 18. An empty list opens a group, calls WidgetHelpers.statusRow and closes the group. Otherwise the body opens a different group and builds the background modifier. It then computes the invalidation from the list bits, changedInstance of the widget, changedInstance of the state holder and changed of the flag, reads rememberedValue, rebuilds a WidgetActionLambda when needed, hands it to FlowUtils.lazyList and closes the group.

The two copies differ only in data. They use different group keys. The status-row title and subtitle differ. The default masks passed to statusRow are 54 and 12 for the inbox and 6 and 4 for tasks. The tasks empty state drops the subtitle and passes true when flag is set, while the inbox always passes its subtitle and false. The widget type differs, InboxWidget against TasksWidget, and the byte kind given to WidgetActionLambda is 1 against 3.

Kind 2 writes the invalidation in two steps: it first builds inputsChanged from the list, the widget and the state holder, then computes composer.changed(showFlag) | inputsChanged. Because inputsChanged is already evaluated, the composer still sees the calls in the order list, widget, state holder, flag. That is the same order kind 5 uses in its single expression. So one shared expression in kind 5's form keeps the slot-table sequence identical for both kinds.

The changed-bit fill shows up a third time in kind 4 for the row scope. There it is spelled as a negation: not changed gives 2, changed gives 4. That is the same mapping as the list kinds, since negating the condition and swapping the results cancel out. The skip test itself comes in two flavours. Bodies that check an argument (kinds 2, 4 and 5) compare the 0x13 bits with 18. Bodies that check none (kinds 1, 3 and the default project selector) compare the 0x11 bits with 16. Kind 1 even carries a comment explaining that arithmetic, and it describes the same check the other bodies make.

I will introduce three private static helpers. The first takes the composer, the changed mask and the argument and returns the mask with the verdict filled in. It does nothing when bits 2 or 4 are already present. The second takes the composer, the mask and whether an argument is checked, and calls shouldExecute with bit 0 and the matching comparison. The third is the shared list body. It receives the list, the widget, the state holder, the flag for the callback, a separate compact-empty switch, the already filled mask, the composer, both group keys, the two status texts, the two statusRow masks and the callback kind. It returns ComposeUnit.INSTANCE just as the inline bodies do.

I keep the flag for the callback and the compact-empty switch as separate parameters, rather than reading this.flag inside the helper. The inbox must pass flag to WidgetActionLambda but must not let it touch the empty state. Kind 5 passes flag for both. The helper is static, so it takes everything it needs as parameters and cannot accidentally read a field that means something else in another kind.

An alternative the code suggests is to split every kind into its own private method and leave invoke as a bare dispatcher. That would move roughly the whole switch without removing a single duplicated line, so it buys nothing against the actual problem. Another option is to give the inbox the tasks empty-state behaviour and call that unification. But that changes what users see on the inbox when flag is set, and nothing says that is wanted. I keep both empty states exactly as they are and express the difference through the arguments.

Cases 2 and 5 keep their opening casts. The widget and the state holder are still cast from first and second before anything touches the composer, and the list still gets its getClass null check. A value of the wrong type therefore still fails with ClassCastException at the same point on the first call. After those lines, each case returns the shared body, called with the filled mask.

The widget parameter of the shared body has to be Object, because one caller hands in an InboxWidget and the other a TasksWidget. WidgetActionLambda already receives both widget types in the same constructor position. Its parameter is therefore probably Object or a shared supertype, and that still has to be checked when compiling. changedInstance is already called with lists, widgets and state holders alike, so it probably accepts any object.

Here is one example. Take a non-empty inbox list where the caller passes changed 18. The 6 bits give 2, so nothing is filled in. The 0x13 bits give 18, so shouldExecute receives bit 0 and false, and the body may skip. Under the new lines the helper returns 18 untouched and the same shouldExecute call is made. Now take changed 0 with the list unchanged since the last pass. Today the fill ORs in 2, 2 & 0x13 is 2, which is not 18, and the body runs. The new helper produces the same 2 and the same true.

Here is a second example. Take an empty task list with flag true. Today kind 5 opens group 940550191 and calls statusRow with the tasks title, a null subtitle, 0, true, and masks 6 and 4. The shared body with compactEmpty true makes exactly that call under the same key. An empty inbox with flag true today opens 1475494239 and calls statusRow with its subtitle, false, 54 and 12. Kind 2 passes compactEmpty false, so the subtitle and false go through unchanged.

Kind 4 keeps its row-scope comment and now calls the fill helper and then the skip helper with an argument checked. Its uptime branch, including the early null return for an impossible value, stays as it is. Kinds 1 and 3 and the default selector switch to the skip helper with no argument checked, which reproduces the 0x11 against 16 comparison. Kind 1's comment is reworded to describe that check in terms of the helper. Kind 6 and kind 0 have no changed-bit handling and stay untouched.

Nothing a caller passes changes. The three constructors, the kind byte, first, second and flag all stay as they are. The inbox, projects and button-group callers construct kinds 3, 4 and 7, and those keep their bodies apart from the helper calls.

A test should run the inbox and task kinds with a recording composer. For an empty list, a non-empty list, and each flag value, it should assert the exact sequence of startGroup keys, changed and changedInstance calls, rememberedValue reads and statusRow arguments. The sequence must be identical to the one recorded before the rewrite. The test should also cover changed 18 skipping and changed 0 filling in 2 or 4 for kinds 2, 4 and 5. For kinds 1 and 3 and the default selector, it should cover changed 16 skipping while 0 and 17 run.

@@ -83,10 +83,9 @@
                 Composable composer = (Composable) arg2;
                 int changed = (Integer) arg3;
                 box.getClass();
-                // shouldExecute gets bit 0 of changed and whether the 0x11 bits differ from 16.
-                // changed 16 makes the second argument false, so the body may skip, while 0 or 17
-                // makes it true.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                // No argument is checked, so shouldRun compares the 0x11 bits with 16: changed 16
+                // lets the body skip, while 0 or 17 makes it run.
+                if (shouldRun(composer, changed, false)) {
                     // The image slot shows detail through a remembered WidgetLambda, then the
                     // caption follows in the ON_SURFACE_VARIANT color with a 10 dp value.
                     ImageHelper.renderImage(null, 1, BundleFactory.rememberComposableLambda(1036905169,
@@ -106,48 +105,11 @@
                 Composable composer = (Composable) arg2;
                 int changed = (Integer) arg3;
                 messages.getClass();
-                // When both bits of mask 6 are clear, the caller gave no verdict on messages, so
-                // it is compared here: 4 means changed and 2 unchanged. Bit 8 selects
-                // changedInstance over changed.
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.changed(messages) : composer.changedInstance(messages)) ? 4 : 2;
-                }
-                // With mask 0x13 and target 18, skipping is possible only when messages were
-                // reported unchanged (bit 2) and bit 16 is set without bit 1.
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // An empty list shows a fixed status row instead of the list, under its own
-                    // group key so each branch keeps separate slots.
-                    if (messages.isEmpty()) {
-                        composer.startGroup(1475494239);
-                        WidgetHelpers.statusRow("Alles gelesen \ud83c\udf89", "Keine neuen Nachrichten", 0, false, composer, 54, 12);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(1475596291);
-                        LayoutModifier modifier = ModifierBuilder.backgroundShape(
-                                ThemeUtils.backgroundColor(ThemeColors.INSTANCE), 0.0F, 6.0F, 7);
-                        // messages counts as changed if its bits say 4, or if bit 8 is set and the
-                        // instance differs. Using | instead of || runs every changedInstance and
-                        // changed call on each pass, so the composer sees the same sequence of
-                        // checks whatever the earlier results.
-                        boolean inputsChanged = ((changed & 0xe) == 4 || (changed & 8) != 0 && composer.changedInstance(messages))
-                                | composer.changedInstance(widget)
-                                | composer.changedInstance(stateHolder);
-                        boolean showFlag = this.flag;
-                        boolean invalid = composer.changed(showFlag) | inputsChanged;
-                        Object remembered = composer.rememberedValue();
-                        // The list callback is rebuilt when any input differs or on first
-                        // composition while the slot is empty; otherwise the stored one is reused.
-                        if (invalid || remembered == EmptyComposerSlot.INSTANCE) {
-                            remembered = new WidgetActionLambda(messages, widget, stateHolder, showFlag, (byte) 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        FlowUtils.lazyList(modifier, (ComposeFunction1) remembered, composer, 0);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
+                // Shares the list body with kind 5. The inbox never shortens its empty state, so
+                // flag only reaches the list callback, built with kind 1.
+                return listOrEmpty(messages, widget, stateHolder, flag, false,
+                        fillChanged(composer, changed, messages), composer, 1475494239, 1475596291,
+                        "Alles gelesen \ud83c\udf89", "Keine neuen Nachrichten", 54, 12, (byte) 1);
             }
             case 3: {
                 RevenueStateHolder stateHolder = (RevenueStateHolder) first;
@@ -156,7 +118,7 @@
                 Composable composer = (Composable) arg2;
                 int changed = (Integer) arg3;
                 box.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRun(composer, changed, false)) {
                     // Both images use the container modifier: the first shows revenueState
                     // together with stateHolder, the second revenueState alone.
                     ImageHelper.renderImage(ThemeUtils.containerModifier(ThemeColors.INSTANCE), 1,
@@ -194,10 +156,8 @@
                 row.getClass();
                 // Same changed-bit fill as the list kinds, but for the row scope: unchanged gives
                 // 2 and changed gives 4.
-                if ((changed & 6) == 0) {
-                    changed |= !((changed & 8) == 0 ? composer.changed(row) : composer.changedInstance(row)) ? 2 : 4;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                changed = fillChanged(composer, changed, row);
+                if (shouldRun(composer, changed, true)) {
                     // A missing uptime and a null up both leave up null, which selects NEUTRAL;
                     // TRUE selects ACTIVE and FALSE selects WARNING.
                     UptimeStatus uptime = project.uptime;
@@ -246,42 +206,12 @@
                 Composable composer = (Composable) arg2;
                 int changed = (Integer) arg3;
                 tasks.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.changed(tasks) : composer.changedInstance(tasks)) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    boolean empty = tasks.isEmpty();
-                    boolean showFlag = this.flag;
-                    if (empty) {
-                        composer.startGroup(940550191);
-                        // With flag set, the empty state passes a null subtitle and true to
-                        // statusRow; without it, the second line is shown.
-                        WidgetHelpers.statusRow("Alles erledigt \ud83c\udf89", showFlag ? null : "Keine offenen Aufgaben", 0, showFlag, composer, 6, 4);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(940690311);
-                        LayoutModifier modifier = ModifierBuilder.backgroundShape(
-                                ThemeUtils.backgroundColor(ThemeColors.INSTANCE), 0.0F, 6.0F, 7);
-                        // Same invalidation as kind 2: tasks, widget, stateHolder and flag are all
-                        // checked on every pass. Any difference, or an empty slot, rebuilds the
-                        // callback with kind 3 instead of kind 1.
-                        boolean invalid = ((changed & 0xe) == 4 || (changed & 8) != 0 && composer.changedInstance(tasks))
-                                | composer.changedInstance(widget)
-                                | composer.changedInstance(stateHolder)
-                                | composer.changed(showFlag);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == EmptyComposerSlot.INSTANCE) {
-                            WidgetActionLambda lambda = new WidgetActionLambda(tasks, widget, stateHolder, showFlag, (byte) 3);
-                            composer.updateRememberedValue(lambda);
-                            remembered = lambda;
-                        }
-                        FlowUtils.lazyList(modifier, (ComposeFunction1) remembered, composer, 0);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return ComposeUnit.INSTANCE;
+                // Same body as kind 2. With flag set, the empty state passes a null subtitle and
+                // true to statusRow; without it, the second line is shown. The list callback is
+                // built with kind 3 instead of kind 1.
+                return listOrEmpty(tasks, widget, stateHolder, flag, flag,
+                        fillChanged(composer, changed, tasks), composer, 940550191, 940690311,
+                        "Alles erledigt \ud83c\udf89", "Keine offenen Aufgaben", 6, 4, (byte) 3);
             }
             case 6: {
                 LazyState state = (LazyState) first;
@@ -337,7 +267,7 @@
                 Composable composer = (Composable) arg2;
                 int changed = (Integer) arg3;
                 column.getClass();
-                if (composer.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
+                if (shouldRun(composer, changed, false)) {
                     // The string all in selectedId marks the combined choice, so the first button
                     // is selected exactly when selectedId equals all.
                     boolean allSelected = ObjectUtils.areEqual(((ProjectSelection) selection.getValue()).selectedId, "all");
@@ -385,6 +315,70 @@
     }
 
     /**
+     * Fills in the changed bits for a scope or list argument when the caller left both bits of
+     * mask 6 clear: the argument is compared here, 4 meaning changed and 2 unchanged. Bit 8
+     * selects changedInstance over changed.
+     */
+    private static int fillChanged(Composable composer, int changed, Object argument) {
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? composer.changed(argument) : composer.changedInstance(argument)) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Asks the composer whether a body runs. Without a checked argument, changed 16 lets it skip.
+     * With one, mask 0x13 must equal 18, so skipping also needs the argument reported unchanged
+     * (bit 2) and bit 16 set without bit 1.
+     */
+    private static boolean shouldRun(Composable composer, int changed, boolean checksArgument) {
+        return composer.shouldExecute(changed & 1, checksArgument ? (changed & 0x13) != 18 : (changed & 0x11) != 16);
+    }
+
+    /**
+     * Shared body of kinds 2 and 5, called once changed holds the verdict on items. An empty list
+     * shows a status row under emptyKey, without the subtitle and with true passed on when
+     * compactEmpty is set. Any other list becomes a lazy list under listKey, so each branch keeps
+     * separate slots. The list callback is a WidgetActionLambda of itemKind.
+     */
+    private static Object listOrEmpty(List items, Object widget, RevenueStateHolder stateHolder, boolean showFlag,
+            boolean compactEmpty, int changed, Composable composer, int emptyKey, int listKey, String emptyTitle,
+            String emptySubtitle, int emptyChanged, int emptyDefaults, byte itemKind) {
+        if (shouldRun(composer, changed, true)) {
+            if (items.isEmpty()) {
+                composer.startGroup(emptyKey);
+                WidgetHelpers.statusRow(emptyTitle, compactEmpty ? null : emptySubtitle, 0, compactEmpty, composer,
+                        emptyChanged, emptyDefaults);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(listKey);
+                LayoutModifier modifier = ModifierBuilder.backgroundShape(
+                        ThemeUtils.backgroundColor(ThemeColors.INSTANCE), 0.0F, 6.0F, 7);
+                // items counts as changed if its bits say 4, or if bit 8 is set and the instance
+                // differs. Using | instead of || runs every changedInstance and changed call on
+                // each pass, in the order items, widget, stateHolder, showFlag, so the composer
+                // sees the same sequence of checks whatever the earlier results.
+                boolean invalid = ((changed & 0xe) == 4 || (changed & 8) != 0 && composer.changedInstance(items))
+                        | composer.changedInstance(widget)
+                        | composer.changedInstance(stateHolder)
+                        | composer.changed(showFlag);
+                Object remembered = composer.rememberedValue();
+                // The list callback is rebuilt when any input differs or on first composition
+                // while the slot is empty; otherwise the stored one is reused.
+                if (invalid || remembered == EmptyComposerSlot.INSTANCE) {
+                    remembered = new WidgetActionLambda(items, widget, stateHolder, showFlag, itemKind);
+                    composer.updateRememberedValue(remembered);
+                }
+                FlowUtils.lazyList(modifier, (ComposeFunction1) remembered, composer, 0);
+                composer.endGroup(false);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return ComposeUnit.INSTANCE;
+    }
+
+    /**
      * Sets the same fields as the first constructor but takes flag second; invoke behaves the same
      * for both.
      */
